The dialog always offers both the theme choice and the custom choice, and both can always be tapped. A screen that knows one of them cannot work at the moment, for example because the connected device does not support it, can only let the user pick it and fail afterwards. Callers should be able to mark either choice as unavailable, and available again, with an optional short reason shown to the user. An unavailable choice should look inactive, and tapping it should neither report anything nor close the dialog. Callers that mark nothing should see today's dialog unchanged.

The dialog presents two texts, held in the private fields themeText and customText, and its only setting from outside is setListener. The header comment sums up the behaviour: each tap reports onTheme() or onCustom() and then closes the window. Nothing in that contract lets a caller say that one of the two answers makes no sense right now.

The need comes from that gap. DialManageFragment builds the dialog with requireActivity() and then sets a listener, so the caller learns of a choice only once the dialog is on its way out. If the custom route cannot be followed, the best it can do is show an error from inside onCustom(), when the user is about to lose the dialog and has to open it again to take the other route. Telling the user before the tap is better, and the dialog is the only object that owns the texts where that can be said.

I want one method per choice, setThemeAvailable and setCustomAvailable, each taking a boolean and a reason. They mirror the onTheme() and onCustom() pair, so a caller does not have to learn a new set of constants to say which text it means. A caller could look up the text views by id on the dialog and disable them itself, but that would spread the layout's ids and the greyed look over every screen. A constructor parameter would also work, but availability may well change while the dialog is open, for instance when a device disconnects, and a setter covers both moments.

For the tap itself I rely on the platform. A disabled TextView that is clickable swallows the touch and does not call its click listener, so neither a report nor a dismissal follows, and the tap does not count as one outside the window either. That is why setEnabled(false) is enough and the click handling needs no second notion of availability. Enabled state may not change the look, though, because that depends on whether the layout uses a state-dependent colour. I therefore also set the alpha, to 0.4f when unavailable and 1f when available.

Hiding the unavailable text is the other obvious approach. I decide against it because the user would then see a dialog with a single answer and no hint that another exists, and because anything the layout draws between the two texts would probably be left hanging. A greyed text with a reason beneath it explains itself and keeps the arrangement stable.

The reason needs some care with state. If I appended it to whatever the view shows at that moment, two calls in a row would stack two reasons, and making the choice available again would have no clean text to return to. So the constructor keeps the two labels right after the views are found, in themeLabel and customLabel, and every call builds the text from the label afresh. TextUtils.concat does the joining, since it keeps any styling in the label or in the reason, which plain string addition would drop.

Take a custom text labelled "Custom". Today it shows "Custom" whatever the caller knows, and a tap reports onCustom() and closes the dialog. With the new method, setCustomAvailable(false, "Not supported") shows "Custom", a line break and "Not supported", at alpha 0.4f, and a tap does nothing. A following setCustomAvailable(true, null) brings back "Custom" alone at 1f with the tap working again. A reason passed together with true is ignored, and with false a null or empty reason leaves the label by itself, so no blank second line appears.

Both choices may be unavailable at once. The user is not trapped then, because the constructor sets setCanceledOnTouchOutside(true) and setCancelable(true), and neither depends on the texts. Existing callers are unaffected: neither method runs unless it is called, the interface gains no method that an implementer would have to supply, and copying the labels changes nothing on screen. One thing still has to be checked, namely that the layout lets both texts grow to a second line. A fixed height or a single-line setting there would clip the reason.

A test should pin down that a disabled custom text reports nothing and leaves the dialog showing while the theme text still reports and closes. It should also call setCustomAvailable(false, ...) twice with different reasons and expect only the latter, then switch back to true and expect the plain label, full alpha and a working tap. The same sequence on the theme text guards against the two methods being wired to the wrong view or label. The header comment has to change as well, since "each tap" no longer holds for a choice that is unavailable.

@@ -1,12 +1,15 @@
 /*
  * Offers two choices as texts in a centred, undimmed window 80% of the screen wide. Each tap
- * reports onTheme() or onCustom() to the listener and then closes the dialog.
+ * on an available choice reports onTheme() or onCustom() to the listener and then closes the
+ * dialog. Both choices start available. An unavailable one is greyed, can show a reason below
+ * its label and ignores taps, so the dialog stays open.
  */
 package com.cylalia.lib_core.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private ConstraintLayout containerLayout;
     private ThemeCustomListener listener;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // The labels from the layout, kept so that a reason can be replaced or taken away again.
+    private final CharSequence themeLabel, customLabel;
+
     public interface ThemeCustomListener {
         void onTheme();
 
@@ -33,6 +40,38 @@
 
     public void setListener(ThemeCustomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the theme choice can be tapped. May be called before or while the dialog shows.
+     *
+     * @param available false greys the choice and makes it ignore taps
+     * @param reason    shown below the label while unavailable; null or empty shows the label only
+     */
+    public void setThemeAvailable(boolean available, CharSequence reason) {
+        applyAvailability(themeText, themeLabel, available, reason);
+    }
+
+    /**
+     * Sets whether the custom choice can be tapped. May be called before or while the dialog shows.
+     *
+     * @param available false greys the choice and makes it ignore taps
+     * @param reason    shown below the label while unavailable; null or empty shows the label only
+     */
+    public void setCustomAvailable(boolean available, CharSequence reason) {
+        applyAvailability(customText, customLabel, available, reason);
+    }
+
+    private void applyAvailability(AppCompatTextView choice, CharSequence label,
+                                   boolean available, CharSequence reason) {
+        // A disabled view swallows the tap without calling onClick, so nothing is reported.
+        choice.setEnabled(available);
+        choice.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available || TextUtils.isEmpty(reason)) {
+            choice.setText(label);
+        } else {
+            choice.setText(TextUtils.concat(label, "\n", reason));
+        }
     }
 
     public ThemeCustomDialog(Activity activity) {
@@ -44,6 +83,8 @@
         themeText = contentView.findViewById(R.id.tv_theme);
         customText = contentView.findViewById(R.id.tv_custom);
         containerLayout = contentView.findViewById(R.id.layout);
+        themeLabel = themeText.getText();
+        customLabel = customText.getText();
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
